The history panel on the search screen only ever offers the ten most recently added campaigns. Older entries stay stored but cannot be reached, and typing in the search field does nothing to help find them.

Please let the typed text narrow the history panel to stored campaigns whose name contains it, ignoring letter case and surrounding spaces. The panel should still be newest first and show at most ten entries. An empty field should give the same panel as today. If the screen is bound again while the field holds text, the panel should respect that text.

The history panel is filled in two places, the `btnClearSearch` click listener and `onBind`. Both take `searchList`, reverse it when it holds two or more entries, and copy an entry into `newList` only while `i < 10`. That copy is then assigned to `historyListAdapter.items`. Nothing in either place looks at the search field, so the panel depends only on how recently a campaign was added.

The consequence is that an eleventh stored campaign is kept but never offered in the panel. The user has no control that brings it back, because `onTextChanged` only requests suggestions or clears the result list. The text being typed is the natural clue to what the user is looking for, and the stored entries already carry a `name` to compare it with.

Take twelve stored campaigns, oldest first: "Diaper Bag", then "Milk 2" up to "Milk 12". With an empty field, the present code shows "Milk 12" down to "Milk 3". After the user types "diaper", those same ten rows remain and "Diaper Bag" is still missing. With the new code, the text "diaper" leaves exactly one row, "Diaper Bag", because the comparison ignores case and runs over all twelve entries before the limit applies.

A second input shows that order and limit survive the filter. Typing "m" matches the eleven milk campaigns and not "Diaper Bag". The new loop starts at the last index and stops adding at ten, so the panel shows "Milk 12" down to "Milk 3" and leaves out "Milk 2". That happens to equal the unfiltered panel, which is right, since the ten newest entries all match.

I put the work in one private function, `bindHistory`, instead of adding the name check to both existing loops. Those loops are already copies of each other, and `onTextChanged` would need a third copy. The function reads the field itself, so no call site can pass a keyword that differs from what is on screen. Walking the indices downwards also removes the need for `reversed()`, its cast to `ArrayList`, and the special branch for fewer than two entries.

Filtering the ten rows already held by the adapter would be a smaller change, but it would miss the point. In the first example "Diaper Bag" is not among those rows, so no keyword could bring it up. The filter therefore has to run on `searchList`, with the limit counted on matches through `newList.size`, not on the loop index.

The call in `onTextChanged` sits before the two-character check, so it runs for every length. A single letter is too little for a suggestion request, but it is a perfectly good filter for a local list, and going back to zero characters has to restore the full panel. I also leave the call outside the `disabledKey` condition. That flag exists to stop suggestion requests when the text is set from code, whereas the history should match whatever text ends up in the field.

The clear button becomes simpler. `setText("")` fires `onTextChanged`, which the present comment already relies on, and that now refills the panel from an empty keyword. The listener then only has to hide `emptyView` when stored history exists, as it does today, and show `containHistory`. The comment above the listener describes rebuilding the panel separately before emptying the field, so it has to be rewritten along with the code.

In `onBind` the condition on stored history and the hiding of `emptyView` stay, and only the list building moves out. Since `bindHistory` reads the field, binding with text already present gives the narrowed panel instead of the general one. With an empty field, `contains` is given an empty string and is true for every name, so the ten newest entries appear exactly as before.

Some edge cases follow from the expression itself. The keyword is trimmed, so "diaper " still matches and a field holding only spaces behaves as an empty one. A campaign without a name probably becomes an empty string through `value()`, so it shows up with an empty field but matches no real keyword. When nothing matches, the panel is simply empty. I do not show `emptyView` for that, because the same view is also used for searches without results, and a user who is still typing has not searched yet.

Two costs deserve a check. `searchList` is probably read from stored preferences on each access, and this happens on every keystroke, so `bindHistory` reads it once into a local value. The list is likely short enough for that to be unnoticeable. Refilling the adapter may also make its rows report themselves as viewed more often than before, which would raise the view counts in analytics while somebody types. I accept that, because the rows really are displayed again, but whoever reads those numbers should know it. The program creates this fragment through `fragmentSearch()` with no arguments, and that keeps working, since neither the constructor nor any public member changes.

A test should store the twelve campaigns above and check the panel for an empty field, for "diaper", for "m" and for a keyword with no match. It should also press the clear button after filtering and expect the ten newest again. A further case should set the text while `disabledKey` is true and confirm that the history narrows although no suggestion request is sent. The last case should bind the screen with text already in the field, since that path does not go through typing.

@@ -5,8 +5,9 @@
  * and fills the popup. Picking a suggestion or pressing Enter calls callServiceMarketList, and the
  * list presenter answers through responseList. Clicking a result moves it to the end of the stored
  * searchList and calls checkDetail, which loads the campaign and picks a detail screen from its
- * type. The history panel shows at most ten entries, newest first, and the shared disabledKey flag
- * stops suggestion requests while the field's text is set from code.
+ * type. The history panel shows at most ten entries, newest first, taken from the stored campaigns
+ * whose name contains the text in the search field. The shared disabledKey flag stops suggestion
+ * requests while the field's text is set from code.
  */
 package com.bridaza.geniusbaby.ui.search.fragment
 
@@ -94,6 +95,11 @@
     private var historyListAdapter = MarketListAdapter()
     private var autoCompleteAdapter = AutoCompleteAdapter()
     /**
+     * Most entries the history panel shows at once; it counts matching campaigns, so older ones
+     * can still be reached by typing part of their name.
+     */
+    private val historyLimit = 10
+    /**
      * Both presenters are built on first use and get this fragment as their view; the listeners
      * set up in setupView are the first to use them.
      */
@@ -114,7 +120,8 @@
 
     /**
      * While true, onTextChanged sends no autocomplete request, so text set from a chosen
-     * suggestion does not start a new lookup or reopen the popup.
+     * suggestion does not start a new lookup or reopen the popup. The history panel ignores this
+     * flag and always follows the text.
      */
     var disabledKey = false
 
@@ -304,6 +311,9 @@
             // Two characters is the threshold: typing "a" clears the results, while "ab" asks for
             // suggestions using the current configList.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The history is filtered locally, so it follows the text from the first
+                // character on and is complete again when the field is emptied.
+                bindHistory()
                 if (s.value().count() >= 2) {
                     if (!disabledKey)
                         autoCompletePresenter.callSearch(binding.edtSearch.text.value(), configList)
@@ -314,35 +324,17 @@
             }
         })
 
-        // Resets the results and rebuilds the history panel in the same way as onBind, then
-        // empties the field, which fires onTextChanged with zero characters and clears the results
-        // once more.
+        // Resets the results and empties the field, which fires onTextChanged with zero
+        // characters; that clears the results once more and refills the history panel without a
+        // keyword.
         binding.btnClearSearch.setOnClickListener {
             list.clear()
             binding.tvSearchResult.hide()
             listAdapter.items = list
+            binding.edtSearch.setText("")
             if (searchList.sizeOf() > 0) {
-                binding.containHistory.show()
-                val newSearch = when {
-                    // Reversed only with two or more entries, since a single entry reads the same
-                    // either way; the result puts the most recently added campaign first.
-                    searchList.sizeOf() >= 2 -> searchList.reversed() as ArrayList<MarketListModel>
-                    else -> searchList
-                }
-
-                val newList = ArrayList<MarketListModel>()
-                // Keeps the first ten entries of the reversed list; with 15 stored entries this
-                // shows the ten most recently added, and the oldest five stay stored but hidden.
-                for (i in 0 until newSearch.sizeOf()) {
-                    if (i < 10) {
-                        newList.add(newSearch[i])
-                    }
-
-                }
-                historyListAdapter.items = newList
                 binding.emptyView.hide()
             }
-            binding.edtSearch.setText("")
             binding.containHistory.show()
 
         }
@@ -447,27 +439,34 @@
     }
 
     /**
-     * Always shows the history container; the list is filled only when history exists, the same
-     * way as the clear-search button does, reversed and limited to ten.
+     * Always shows the history container; the list is filled only when history exists, and text
+     * already in the search field narrows it.
      */
     override fun onBind() {
         binding.containHistory.show()
         if (searchList.sizeOf() > 0) {
-            val newSearch = when {
-                searchList.sizeOf() >= 2 -> searchList.reversed() as ArrayList<MarketListModel>
-                else -> searchList
-            }
-
-            val newList = ArrayList<MarketListModel>()
-            for (i in 0 until newSearch.sizeOf()) {
-                if (i < 10) {
-                    newList.add(newSearch[i])
-                }
-
-            }
-            historyListAdapter.items = newList
+            bindHistory()
             binding.emptyView.hide()
         }
+    }
+
+    /**
+     * Fills the history panel with the newest stored campaigns whose name contains the text in the
+     * search field, ignoring case and surrounding spaces; an empty field matches every campaign.
+     */
+    private fun bindHistory() {
+        val keyword = binding.edtSearch.text.value().trim()
+        val history = searchList
+        val newList = ArrayList<MarketListModel>()
+        // The newest entry is stored last, so walking backwards puts it first. The limit counts
+        // matches, not positions, so an old entry shows up once the keyword is specific enough.
+        for (i in history.sizeOf() - 1 downTo 0) {
+            if (newList.size < historyLimit
+                    && history[i].name.value().contains(keyword, ignoreCase = true)) {
+                newList.add(history[i])
+            }
+        }
+        historyListAdapter.items = newList
     }
 
     private fun hideProgress(refresh: Boolean = false) {
